On the tomorrow-edit screen a user can tap + and − to change tomorrow's quantities. Those changes go to the server only when Save is tapped. If the user then leaves with the back arrow or the hardware back button, the screen closes without any warning and the new quantities are silently lost. A user can easily think a change stuck when it never left the phone.

Leaving with unsaved quantity changes should ask for confirmation first. Leaving with nothing changed, or after a successful save, should work exactly as it does now.

Today the screen loads tomorrow's subscribed items from the local database into mSubscribedItemsObj, one list of SubscribedItem per business. The +/− buttons in the adapter change the quantity in place through setNewSubscribedQuantity. Nothing is written anywhere until the user taps Save, which runs EditSubscriptionWebService. Both exits ignore that state. The onClick branch for mLinLayBack calls finish() and plays the slide-out animation, and onBackPressed calls super.onBackPressed() and plays the same animation. Quantities that were changed but not sent are simply discarded.

Nothing records what the quantities were when the screen opened, so the screen cannot tell that anything changed. The SubscribedItem objects are changed in place, so once a row has been incremented the original value is gone. I need a snapshot of the loaded quantities and a way to compare the current ones against it.

I keep a second list, mOriginalQtyObj, shaped like mSubscribedItemsObj: one ArrayList<String> of quantities per business. I fill it in onCreate in the same branch that adds mItemsLst, right after the do/while loop, by reading getSubscribedQtyPerDate() from each freshly built item. Because it is added in exactly the same place and under the same getCount()>0 condition as mSubscribedItemsObj.add(mItemsLst), index i of one list always matches index i of the other. The comment that describes the parallel lists needs to mention the new list as well, so I update it.

I considered a simpler dirty flag, set to true in the adapter's increment and decrement branches. It is cheaper, but it gives the wrong answer for a common case. Suppose a user taps + and then −. The quantity is back where it started, but a flag would still say "changed" and prompt for nothing. Comparing against a snapshot answers the real question, which is whether what is on screen differs from what is stored. It also means the adapter's click handler does not need to change at all.

The check itself, hasUnsavedChanges(), walks mSubscribedItemsObj by index. For each section it reads the matching snapshot list and compares each item's current getSubscribedQtyPerDate() against the stored string, returning true at the first difference. I compare strings rather than parsing, because the increment and decrement paths write String.valueOf of an int. The loaded values are also integer strings, or the parseInt calls in the adapter would already fail. The comparison is null-safe on the original side, even though a null quantity would already break the +/− handlers.

For the prompt I reuse CustomDialog.SHOW_DIALOG with "Yes" and "No", the same call shape the adapter uses for the purchase-more-credits dialog, including the two trailing false arguments. The activity is not itself a CustomDialogHandlers, and the adapter's handler is already used for purchases. So I pass an anonymous CustomDialogHandlers, which keeps the two dialogs from sharing callbacks. The adapter overrides exactly onCustomDiaLeft and onCustomDiaRight and is not abstract, so those are probably the only methods the interface declares. The left button (Yes) leaves the screen and the right button (No) does nothing, so the dialog closes and the user stays. The message text is a private constant in this class, because it belongs only to this screen and I should not add to StaticUtils from here.

Leaving is now needed in two places, the back arrow and the dialog's Yes, so I move finish() plus the reverse slide animation into a small leaveScreen() helper. The comment explaining that the animations mirror the ones used when opening SubscribeScreen moves with it, so it stays accurate. The back-arrow branch becomes: if there are unsaved changes, show the dialog, otherwise leaveScreen(). onBackPressed gets the same guard and returns early when the dialog is shown. When nothing changed it still calls super.onBackPressed() and then the animation, exactly as before. With no edits, both exits behave as they do today.

After a successful save, the server holds the new quantities and the screen should no longer count them as unsaved. In onPostExecute, when result is mSuccess, I call markChangesSaved() before showing the success message. It copies every current quantity into a fresh snapshot. If that success dialog closes the activity, this costs nothing. If it leaves the user on the screen, a later back press will not nag about changes that were already accepted. On mUnSuccess or mError I leave the snapshot alone, because the server did not take the change, and the warning should still appear.

Here is an example. An item loads with quantity "2" and "Credits Left: 3". The user taps +, so tomorrowQty 2 < remaingQty 3 and the quantity becomes "3". Today, tapping the back arrow closes the screen and "3" is lost. With the new behaviour, hasUnsavedChanges() sees "3" against the snapshot's "2" and the confirmation dialog appears. "No" keeps the screen open with "3" still shown, and "Yes" finishes with the usual animation. If the user taps − first and brings the value back to "2", the comparison finds no difference and back closes immediately, as it does now.

Here is a second example. The same item with the value at "3" and Save tapped: the server answers with errorFlg "0", so result is mSuccess, and markChangesSaved() records "3" as the new baseline. A back press then finds no difference and leaves without a prompt. If the server instead returned a non-zero errorFlg, the baseline stays "2" and back still asks.

Some edge cases. An empty screen has no sections, so the loop runs zero times, hasUnsavedChanges() is false, and both exits behave as today. Rows that are "Not Edittable" or "Already Edited" have their +/− layout hidden, so their quantities cannot change and never trigger the prompt. Items the server does not accept are outside this screen's knowledge. The check only reflects what was loaded and what the user changed here. The Save button, the request body built by getBusinessArray(), and the EDIT_SUBSCRIPTION payload are all untouched, so nothing the server sees differs.

One case I choose not to handle: the increment path can open the purchase dialog and start SubscribeScreen. That leaves this activity in the back stack with its edits intact, which does not lose anything, so no prompt is needed there.

A test should pin down four cases. First, with no taps, back finishes the activity directly. Second, after one increment, back shows the dialog and the activity is not finished. Third, choosing Yes finishes it. Fourth, an increment followed by a decrement lets back finish without any dialog. A fifth case worth covering is a mocked successful save followed by back, which should finish without prompting. The existing test already starts this screen from the home screen, so these cases can build on that setup.

@@ -61,6 +61,10 @@
 	private ArrayList<Object> mSubscribedItemsObj;
 	private EditTomorrowSubscriptionAdapter mEditTomorrowSubscriptionAdapter;
 	private Boolean isEdittableItemPresent = false;
+	// Quantities as loaded (or as last saved), one ArrayList<String> per business, parallel to
+	// mSubscribedItemsObj. Used to tell whether the user has changed anything that is not saved.
+	private ArrayList<Object> mOriginalQtyObj;
+	private static final String UNSAVED_CHANGES_MESSAGE = "You have changed tomorrow's quantities but not saved them. Leave without saving?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
 		mSubscribedBusinessIdLst = new ArrayList<String>();
 		mSubscribedBusinessNameLst = new ArrayList<String>();
 		mSubscribedItemsObj = new ArrayList<Object>();
+		mOriginalQtyObj = new ArrayList<Object>();
 
 		TezzDatabase mDb=TezzDatabase.GET_INSTANCE(EditTomorrowSubscriptionScreen.this);
 		Cursor mCur=mDb.getDistinctBusinessBasedOnDate(mDateToSearchInDb);
@@ -143,8 +148,14 @@
 				while(mCur2.moveToNext());
 				// The adapter and getBusinessArray() read mSubscribedItemsObj.get(i) for business
 				// index i, so this list and mSubscribedBusinessIdLst are read as parallel lists of
-				// the same length.
+				// the same length. mOriginalQtyObj is added here too, so it stays parallel to
+				// mSubscribedItemsObj.
 				mSubscribedItemsObj.add(mItemsLst);
+				ArrayList<String> mOriginalQtyLst = new ArrayList<String>();
+				for(int j=0;j<mItemsLst.size();j++){
+					mOriginalQtyLst.add(mItemsLst.get(j).getSubscribedQtyPerDate());
+				}
+				mOriginalQtyObj.add(mOriginalQtyLst);
 			}
 			mCur2.close();
 		}
@@ -196,10 +207,12 @@
 	public void onClick(View v) {
 
 		if(v == mLinLayBack){
-			finish();
-			// These slide animations are the reverse of the ones used when opening
-			// SubscribeScreen.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// Unsaved quantity changes are confirmed first; otherwise the screen closes at once.
+			if(hasUnsavedChanges()){
+				showUnsavedChangesDialog();
+			}else{
+				leaveScreen();
+			}
 		}else if(v == mTvSave){
 			if(mNetworkStatus.isNetworkAvailable()){
 				new EditSubscriptionWebService().execute();
@@ -211,6 +224,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -274,6 +291,8 @@
 		protected void onPostExecute(String result) {
 			mDismissProgressDialog();
 			if(result.equalsIgnoreCase(mSuccess)){
+				// The server now holds these quantities, so leaving no longer needs confirmation.
+				markChangesSaved();
 				mShowMessageAlertDialog(EditTomorrowSubscriptionScreen.this,"", mRespMsg, true, "" , true ,false);
 			}else if(result.equalsIgnoreCase(mUnSuccess)){
 				mShowMessageAlertDialog(EditTomorrowSubscriptionScreen.this,"", mRespMsg, true, "" , false ,true);
@@ -313,6 +332,64 @@
 			e.printStackTrace();
 		}
 		return mBusinessArray;
+	}
+
+	/******************************************************************************************
+	 * METHOD : hasUnsavedChanges()
+	 * USE : Tells whether any quantity differs from the one loaded or last saved
+	 * INPUT  : NONE
+	 * OUTPUT : true if at least one quantity was changed and not saved
+	 ***********************************************************************************************/
+	private boolean hasUnsavedChanges(){
+		for(int i=0;i<mSubscribedItemsObj.size();i++){
+			ArrayList<SubscribedItem> mItemLst=(ArrayList<SubscribedItem>) mSubscribedItemsObj.get(i);
+			ArrayList<String> mOriginalQtyLst=(ArrayList<String>) mOriginalQtyObj.get(i);
+			for(int j=0;j<mItemLst.size();j++){
+				String mCurrentQty=mItemLst.get(j).getSubscribedQtyPerDate();
+				String mOriginalQty=mOriginalQtyLst.get(j);
+				if(mOriginalQty==null ? mCurrentQty!=null : !mOriginalQty.equals(mCurrentQty)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/******************************************************************************************
+	 * METHOD : markChangesSaved()
+	 * USE : Takes the current quantities as the new baseline after a successful save
+	 * INPUT  : NONE
+	 * OUTPUT : NONE
+	 ***********************************************************************************************/
+	private void markChangesSaved(){
+		for(int i=0;i<mSubscribedItemsObj.size();i++){
+			ArrayList<SubscribedItem> mItemLst=(ArrayList<SubscribedItem>) mSubscribedItemsObj.get(i);
+			ArrayList<String> mOriginalQtyLst = new ArrayList<String>();
+			for(int j=0;j<mItemLst.size();j++){
+				mOriginalQtyLst.add(mItemLst.get(j).getSubscribedQtyPerDate());
+			}
+			mOriginalQtyObj.set(i, mOriginalQtyLst);
+		}
+	}
+
+	private void showUnsavedChangesDialog(){
+		// "Yes" leaves without saving, "No" keeps the user on this screen with the changes intact.
+		CustomDialog.SHOW_DIALOG(EditTomorrowSubscriptionScreen.this, new CustomDialogHandlers() {
+			@Override
+			public void onCustomDiaLeft(boolean paramFinish) {
+				leaveScreen();
+			}
+			@Override
+			public void onCustomDiaRight(boolean paramFinish) {
+			}
+		}, UNSAVED_CHANGES_MESSAGE, "Yes", "No", false, false);
+	}
+
+	private void leaveScreen(){
+		finish();
+		// These slide animations are the reverse of the ones used when opening
+		// SubscribeScreen.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/** Adapter which handles section headers and rows objects for the list */
